When the class path is scanned for resource roots, a jar whose archive comment happens to contain the four signature bytes of an end of central directory record is misread. The match nearest the end of the file is trusted, although it lies inside the comment. A valid jar is then refused as spanned, or is read with a made-up entry count and directory offset. Such jars should be read by their genuine end record. Jars with bytes appended after the archive must still open as they do today, and the existing error messages should stay the same.

The jar reader finds the end of central directory record by starting at the last offset where 22 bytes fit and stepping back one byte at a time. At each offset it opens a buffered source, reads an int and compares it with 101010256. The first match ends the search. Nothing asks whether the matched bytes are really a record or only look like one.

That matters because the record ends with a free-form comment. The scan walks backwards, so it crosses the whole comment before it reaches the genuine record. A comment that contains the same four bytes is legal, and in that case the present loop stops too early. It then reads disk numbers, counts and a directory offset out of comment text.

Take a file of 1100 bytes with the genuine record at offset 1000 and a comment of 78 bytes, so that 1000 + 22 + 78 is 1100. Suppose the signature also stands at offset 1040, followed by a run of the letter a. The present loop starts at 1078 and matches at 1040. It reads a disk number of 24929 and throws "unsupported zip: spanned" for an archive that has only one part.

The quieter variant is worse. If the signature at 1040 is followed by 18 zero bytes, both counts are 0, both disk numbers are 0, and the offset and comment length are 0 too. Every present check passes, and the loop breaks with an EndRecord of zero entries at offset zero. The jar would then probably appear as an empty file system, with no error to point at the cause.

The fix needs a test that tells a genuine record from a lookalike, and the format supplies one: the comment is the last thing in the file. A genuine record therefore satisfies offset + 22 + commentLength == file size. In the example, offset 1040 gives either 1040 + 22 + 24929 or 1040 + 22 + 0, and neither is 1100. Offset 1000 gives exactly 1100, so the scan settles there in both variants.

I also want to use the four bytes that the reader skips today, which hold the size of the central directory. The directory has to end at or before the record, so its offset plus its size may not exceed the record's own offset. This catches a comment that closes with a copy of some other archive's end record. For example, a copy at offset 1078 with comment length 0 matches the file size, but a directory offset of 5000 and size of 300 cannot lie before 1078.

The directory check needs one exemption. In a 64-bit archive the 32-bit size or offset can hold 0xffffffff as a marker, with the real value in the 64-bit record. Comparing that marker with a file offset would reject a good record, so a candidate with the marker in either field is judged by its comment length alone. The locator step then supplies the real values, as it does now.

Simply demanding a fit would be too strict. Some archives carry bytes after their end, and the present code accepts them because it never compares the comment length with the file size. In a 1050-byte file with the record at 1000 and no comment, 1022 is not 1050. So I remember the first candidate met, which is the one nearest the end, and use it when the scan reaches its lower bound without finding a fit. This jar then still resolves to offset 1000.

The fallback has a price. For a jar with appended bytes, the scan now continues down to the lower bound instead of stopping at the first signature, which can mean up to 65537 offsets. A jar whose nearest signature is its genuine, fitting record still stops there, and that is probably almost every jar. I accept the extra work for the rare case, because without it the reader cannot know whether a better record lies further back.

The spanned check has to move out of the loop. Today it throws as soon as a lookalike has odd counts, which would end the search before the genuine record is reached. I therefore collect the raw fields in a small file-private class, EndCandidate, which checks nothing on construction. Its fits method judges the position, and its toRecord method refuses a spanned archive with the same message and builds the EndRecord. Only the chosen candidate goes through toRecord.

The 64-bit record repeats the same spanned condition and the same EndRecord construction, so it can go through EndCandidate as well. There the comment length still comes from the first record. One small difference follows: the 64-bit size and offset are now read before the refusal. A spanned archive that breaks off within those 16 bytes would fail on the read instead of with the spanned message. I consider that harmless, since the file is unusable either way.

Two details should stay as they are for the chosen record. The comment is still read after the spanned check, so a record that claims more comment than the file holds still fails at that read when nothing better is found. The locator offset must come from the chosen record and not from scanOffset, because after a fallback scanOffset has already run past the lower bound. With the record at 1000, the locator is looked for at 980.

While I rewrite this, the bare numbers deserve names. The signatures, the 22-byte and 20-byte sizes and the scan range become private constants at the top of the file, since both the new class and the reader need the record size. ModuleComponent holds a DispatchingFunction0 in its sdkConfig field and takes another as a parameter. The constructor and the type do not change, so that code is unaffected.

A test should build small archives and pin down five cases: a plain jar, a jar whose comment holds the signature followed by text, one where it is followed by zeros, one whose comment ends with a foreign end record, and one with appended bytes. The first four must yield the entries of the real directory, and the last must behave as it does now. A spanned archive and a file without any signature should still produce their current messages. A 64-bit archive with marker values is worth adding to guard the exemption.

@@ -60,6 +60,68 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
+/** Opens every end of central directory record. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Opens the locator that points from the end of a 64-bit archive to its 64-bit record. */
+private const val LOCATOR_SIGNATURE = 117853008
+
+/** Opens the 64-bit end of central directory record. */
+private const val WIDE_RECORD_SIGNATURE = 101075792
+
+/**
+ * Size of an end record without its comment: a 4-byte signature, four shorts, the 4-byte size and
+ * 4-byte offset of the central directory, and a 2-byte comment length.
+ */
+private const val END_RECORD_SIZE = 22L
+
+/** Size of the locator: two ints, a long and an int. */
+private const val LOCATOR_SIZE = 20L
+
+/** How far before the last possible offset the search for the end record goes. */
+private const val MAX_COMMENT_SCAN = 65536L
+
+/** Held by a 32-bit field of the end record when the real value is in the 64-bit record. */
+private const val WIDE_FIELD_MARKER = 0xffffffffL
+
+/**
+ * The fields of an end of central directory record, 32-bit or 64-bit, as they stand in the file.
+ * Nothing is checked on construction, since the bytes may only look like a record.
+ */
+private class EndCandidate(
+  val offset: Long,
+  val diskNumber: Int,
+  val diskWithCentralDirectory: Int,
+  val entryCount: Long,
+  val totalEntryCount: Long,
+  val centralDirectorySize: Long,
+  val centralDirectoryOffset: Long,
+  val commentLength: Int,
+) {
+  /**
+   * Whether the comment ends with the file and the central directory ends at or before this
+   * 32-bit record. Signature bytes inside a comment rarely satisfy both.
+   */
+  fun fits(fileSize: Long): Boolean {
+    if (offset + END_RECORD_SIZE + commentLength != fileSize) {
+      return false
+    }
+    // The marker is not a real size or offset, so it cannot be compared with a file position.
+    val isWide = centralDirectorySize == WIDE_FIELD_MARKER || centralDirectoryOffset == WIDE_FIELD_MARKER
+    return isWide || centralDirectoryOffset + centralDirectorySize <= offset
+  }
+
+  /**
+   * Two differing entry counts or a nonzero disk number are refused as a multi-disk archive.
+   */
+  fun toRecord(): EndRecord {
+    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+      throw IOException("unsupported zip: spanned")
+    }
+    return EndRecord(entryCount, centralDirectoryOffset, commentLength)
+  }
+}
+
 /**
  * target is cast anew on every invoke, so it must match kind; any kind outside 0 to 28, negative
  * ones included, falls to the else branch and is treated as a Fragment.
@@ -152,7 +214,8 @@
 
   /**
    * Builds NameValuePair roots: each jar named by a manifest URL paired with ClassPathHolder.ROOT,
-   * then each file-protocol directory paired with its own path.
+   * then each file-protocol directory paired with its own path. A jar is read by the end record
+   * that fits the file, even where the archive comment contains the signature of such a record.
    */
   private fun ClassPathHolder.findResources(): Any? {
     val loader = classLoader
@@ -180,54 +243,68 @@
           val path = PathFactory.fromFile(File(uri))
           val handle = fileSystem.openReadOnly(path)
           val zipFs = try {
-            // The fields read after a matching signature total 22 bytes (4-byte signature, four
-            // shorts, 4 skipped, 4-byte offset, 2-byte comment length), so this is the last offset
-            // where a full record fits; smaller files are rejected.
-            var scanOffset = handle.size() - 22
+            val fileSize = handle.size()
+            // This is the last offset where a full record fits; smaller files are rejected.
+            var scanOffset = fileSize - END_RECORD_SIZE
             if (scanOffset < 0L) {
-              throw IOException("not a zip: size=" + handle.size())
+              throw IOException("not a zip: size=" + fileSize)
             }
             // commentLength is an unsigned 16-bit value, so the scan goes back at most 65536 bytes
             // or to the file start; a 100-byte file scans offsets 78 down to 0.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            lateinit var record: EndRecord
-            var commentLength = 0
-            // Scan backwards for the end of central directory signature.
-            while (true) {
-              val source = Sources.buffer(handle.source(scanOffset))
-              try {
-                if (source.readIntLe() == 101010256) {
+            val stopOffset = Math.max(scanOffset - MAX_COMMENT_SCAN, 0L)
+            // Scan backwards for the end of central directory signature. The comment may hold the
+            // same four bytes, so the scan goes on until a candidate fits the file. If none does,
+            // as with bytes appended after the archive, the one nearest the end is taken.
+            var found: EndCandidate? = null
+            while (scanOffset >= stopOffset) {
+              val candidate = Sources.buffer(handle.source(scanOffset)).use { source ->
+                if (source.readIntLe() == END_RECORD_SIGNATURE) {
                   val diskNumber = source.readShortLe().toInt() and 0xffff
                   val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                   val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                  // Two differing entry counts or a nonzero disk number are refused as a
-                  // multi-disk archive.
-                  if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                    throw IOException("unsupported zip: spanned")
-                  }
-                  source.skip(4L)
+                  val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                  val centralDirectorySize = source.readIntLe().toLong() and 0xffffffffL
                   val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                  commentLength = source.readShortLe().toInt() and 0xffff
-                  record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
-                  // The comment is read only to move past it; its text is dropped.
-                  source.readText(commentLength)
-                  break
+                  val commentLength = source.readShortLe().toInt() and 0xffff
+                  EndCandidate(
+                    scanOffset,
+                    diskNumber,
+                    diskWithCentralDirectory,
+                    entryCount,
+                    totalEntryCount,
+                    centralDirectorySize,
+                    centralDirectoryOffset,
+                    commentLength,
+                  )
+                } else {
+                  null
                 }
-              } finally {
-                source.close()
+              }
+              if (candidate != null && candidate.fits(fileSize)) {
+                found = candidate
+                break
+              }
+              if (found == null) {
+                found = candidate
               }
               scanOffset--
-              if (scanOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
-              }
+            }
+            val endRecord = found
+              ?: throw IOException("not a zip: end of central directory signature not found")
+            var record = endRecord.toRecord()
+            // The comment is read only to make sure that the file holds all of it; its text is
+            // dropped.
+            Sources.buffer(handle.source(endRecord.offset)).use { source ->
+              source.skip(END_RECORD_SIZE)
+              source.readText(endRecord.commentLength)
             }
             // A locator in front of the record points to a 64-bit record that replaces it.
-            val locatorOffset = scanOffset - 20
+            val locatorOffset = endRecord.offset - LOCATOR_SIZE
             // The locator reads two ints, a long and an int, 20 bytes in all, so it would sit
             // directly before the record.
             if (locatorOffset > 0L) {
               Sources.buffer(handle.source(locatorOffset)).use { locator ->
-                if (locator.readIntLe() == 117853008) {
+                if (locator.readIntLe() == LOCATOR_SIGNATURE) {
                   val locatorDisk = locator.readIntLe()
                   val wideRecordOffset = locator.readLongLe()
                   if (locator.readIntLe() != 1 || locatorDisk != 0) {
@@ -235,8 +312,8 @@
                   }
                   Sources.buffer(handle.source(wideRecordOffset)).use { wideRecord ->
                     val signature = wideRecord.readIntLe()
-                    if (signature != 101075792) {
-                      throw IOException("bad zip: expected " + ZipReader.hex(101075792) + " but was " + ZipReader.hex(signature))
+                    if (signature != WIDE_RECORD_SIGNATURE) {
+                      throw IOException("bad zip: expected " + ZipReader.hex(WIDE_RECORD_SIGNATURE) + " but was " + ZipReader.hex(signature))
                     }
                     // The 64-bit count and offset replace the earlier values, while the comment
                     // length from the first record is kept.
@@ -244,12 +321,19 @@
                     val diskNumber = wideRecord.readIntLe()
                     val diskWithCentralDirectory = wideRecord.readIntLe()
                     val entryCount = wideRecord.readLongLe()
-                    if (entryCount != wideRecord.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                      throw IOException("unsupported zip: spanned")
-                    }
-                    wideRecord.skip(8L)
+                    val totalEntryCount = wideRecord.readLongLe()
+                    val centralDirectorySize = wideRecord.readLongLe()
                     val centralDirectoryOffset = wideRecord.readLongLe()
-                    record = EndRecord(entryCount, centralDirectoryOffset, commentLength)
+                    record = EndCandidate(
+                      wideRecordOffset,
+                      diskNumber,
+                      diskWithCentralDirectory,
+                      entryCount,
+                      totalEntryCount,
+                      centralDirectorySize,
+                      centralDirectoryOffset,
+                      endRecord.commentLength,
+                    ).toRecord()
                   }
                 }
               }
